Both red bag requests assume a loaded user and a usable answer. With no user loaded the call crashes, and with an empty UUID a request goes out for nobody. A reward that arrives after the user was unloaded or switched is still shown, to the wrong person. An empty response leaves the loading state up for good.

Without a loaded user, or with an empty UUID, nothing should be sent and loading should end on the main thread. Empty responses, and rewards for a user who is no longer loaded, should end loading without showing anything. Everything else stays as it is.

Both request methods fill in the user identity with userManager.getUserInfo().getUserUuid(). That chain assumes a user object exists. If getUserInfo() returns null, the call throws a NullPointerException inside requestRedBagCoin or requestNewUserRedBag, before any subscription exists. The error consumer cannot help, because there is no stream yet to carry the failure, so the exception goes straight to whoever called the presenter.

A milder form of the same gap is a user object with an empty UUID. The present lines copy the empty string into the request and send it. A reward request that identifies nobody has no sensible answer, so I treat a missing user and an empty UUID as one condition: there is no loaded user to ask for.

The other end of the call has a matching weakness. The success consumers check only whether the response is null and otherwise pass it to showRedBagCoin or showNewUserRedBag. Time passes between building the request and receiving the answer, and the loaded user can change in between. The reward then belongs to the UUID that was sent, but it is shown to whoever is loaded now.

The null branch has its own defect, and its comment says so: the view is not updated and hideLoading is not called. Any loading indicator on the view stays up, since nothing else on that path clears it. RxJava 2 does not let null items through a stream, so this branch is probably rare, but as long as the check exists it should finish the job properly.

What ties these cases together is that the view is waiting for one of two outcomes, a reward or the end of loading. The class comment says a failure hides the loading state. The cases above are neither a reward nor a reported failure, and today they end in a crash, a wrong display or silence. I want each of them to end in hidden loading.

For the identity I add a small private method, getLoadedUserUuid, which returns null when the user object is missing or its UUID is empty. Each request method reads it once at the top and keeps it in a final local. That same value goes into the request and is later compared with a fresh reading in the success consumer. Reading the manager again only in the consumer would not be enough, because nothing would record whom the request was made for.

Take a concrete case. With getUserInfo() returning null, requestNewUserRedBag(1) currently throws at the setUserUuid line. With the new lines userUuid is null, so the method asks for loading to be hidden and returns without building a NewUserRedBagRequest. The same input to requestRedBagCoin() ends the same way, also before the request object is created or the play-time entries are read.

A second case is a switch in flight. Suppose the UUID is "u-1" when requestRedBagCoin() runs, and "u-2" is loaded when a non-null response arrives. The present consumer calls showRedBagCoin with the reward for "u-1". The new condition compares "u-1" with "u-2", finds them different, calls hideLoading and returns. If the loaded UUID is still "u-1", the comparison succeeds and showRedBagCoin receives the same response object as before. If the user has been unloaded by then, the fresh reading is null, equals returns false, and the reward is again not shown.

Hiding the loading state in the no-user case needs some care over timing. Calling getView().hideLoading() directly inside the request method would be shorter, but it would run before the method returns. A caller that starts the request first and shows its loading indicator afterwards would then be left with the indicator on. So I schedule the call on MainThreadScheduler.getMainScheduler(), the scheduler the results already arrive on, which keeps the callback asynchronous and on the main thread.

The scheduled call also has to follow the presenter's life. scheduleDirect returns a Disposable, and I hand it to addDisposable just as the subscriptions are. I expect the base class to dispose of these when the view is detached, which would cancel a pending hide along with everything else; that is how the existing subscriptions are managed, and I would rather join that arrangement than invent a second one.

I considered feeding a synthetic error into the stream so that the existing failure consumer would do the hiding. That would mean choosing an exception type: an ApiException would produce a statistics event for a call that never reached the server, and any other type would only serve to reach hideLoading by a longer route. A short early return says more plainly what happens, and it sends no statistics event.

I also looked at whether the type argument should be checked. The result screen asks for new-user red bags of types 1 and 2 and for the coin reward, but nothing here defines the full range of valid types. Rejecting other values would be a guess about what the server accepts, so position is still passed through unchanged.

One side effect deserves attention. If the new user has already started a request when the old user's answer comes in, dropping the old answer hides loading while the newer request is still running. The newer reward is still delivered when it arrives. Tracking loading per request would need changes in the view, and that seems out of proportion to this case. The comments that promise a dereferenced user and an untouched view become false, so they change with the behaviour, as does the class description.

Tests should cover both methods with a null user and with an empty UUID: no call reaches the model, nothing is thrown, and hideLoading happens once the main scheduler runs, not before the method returns. With a loaded user, a matching response must reach its show method, while a changed or unloaded user must lead to hideLoading and no show call. The request itself should still carry the UUID that was loaded when it was made.

@@ -2,9 +2,12 @@
  * Fetches two kinds of red bag rewards for the current user and hands them to the attached
  * RedBagView. Each request method builds a request from the app name and the user's UUID and sends
  * it through RedBagCoinModel. The call runs on the IO scheduler and the result is delivered on the
- * main thread. A non-null response goes to the matching show method on the view. A failure hides
- * the loading state and, for ApiException, reports a statistics event chosen by error code. Both
- * subscriptions are handed to addDisposable from BasePresenter.
+ * main thread. A non-null response goes to the matching show method on the view, as long as the
+ * user it was requested for is still the loaded one; otherwise only the loading state is hidden.
+ * Without a loaded user nothing is sent and the loading state is hidden on the main thread. A
+ * failure hides the loading state and, for ApiException, reports a statistics event chosen by
+ * error code. The subscriptions and the scheduled hide are handed to addDisposable from
+ * BasePresenter.
  */
 package com.jalrivo.movement.mvp.presenter;
 
@@ -52,14 +55,47 @@
     }
 
     /**
-     * 请求红包金币
+     * 获取当前已加载用户的UUID
+     *
+     * @return 用户UUID，用户未加载或UUID为空时返回null
+     */
+    private String getLoadedUserUuid() {
+        if (userManager.getUserInfo() == null) {
+            return null;
+        }
+        String userUuid = userManager.getUserInfo().getUserUuid();
+        return TextUtils.isEmpty(userUuid) ? null : userUuid;
+    }
+
+    /**
+     * 没有已加载的用户时不发送请求，只在UI线程隐藏加载状态
+     */
+    private void hideLoadingWithoutRequest() {
+        // Scheduled rather than called directly, so that it arrives after the request method has
+        // returned, as a real result would, and can be disposed like the subscriptions.
+        addDisposable(MainThreadScheduler.getMainScheduler().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                getView().hideLoading();
+            }
+        }));
+    }
+
+    /**
+     * 请求红包金币，没有已加载的用户时不发送请求
      */
     public void requestRedBagCoin() {
+        // Kept for the whole call: it identifies the user in the request and is compared with the
+        // loaded user again when the response arrives.
+        final String userUuid = getLoadedUserUuid();
+        if (userUuid == null) {
+            hideLoadingWithoutRequest();
+            return;
+        }
         RedBagCoinRequest redBagCoinRequest = new RedBagCoinRequest();
         redBagCoinRequest.setAppname(AppInfo.getAppName());
-        // A user must already be loaded, since getUserInfo() is dereferenced directly; the
-        // play-time entries held by PlayTimeRecorder go out as the request's units.
-        redBagCoinRequest.setUserUuid(userManager.getUserInfo().getUserUuid());
+        redBagCoinRequest.setUserUuid(userUuid);
+        // The play-time entries held by PlayTimeRecorder go out as the request's units.
         redBagCoinRequest.setUnits(PlayTimeRecorder.getInstance().getEntries());
         // After handleResult() the stream emits RedBagCoinResponse values, the type the success
         // consumer receives; subscribeOn puts the request itself on the IO scheduler.
@@ -70,9 +106,10 @@
                 .subscribe(new Consumer<RedBagCoinResponse>() {
                     @Override
                     public void accept(RedBagCoinResponse redBagCoinResponse) throws Exception {
-                        // A null response is dropped: the view is not updated and hideLoading is
-                        // not called on this path.
-                        if (redBagCoinResponse == null) {
+                        // A null response, or one requested for a user who has since been unloaded
+                        // or replaced, is not shown; only the loading state is hidden.
+                        if (redBagCoinResponse == null || !userUuid.equals(getLoadedUserUuid())) {
+                            getView().hideLoading();
                             return;
                         }
                         getView().showRedBagCoin(redBagCoinResponse);
@@ -106,16 +143,22 @@
     }
 
     /**
-     * 请求新用户的红包
+     * 请求新用户的红包，没有已加载的用户时不发送请求
      * @param position  新用户红包类型
      */
     public void requestNewUserRedBag(int position) {
+        // As in requestRedBagCoin, the UUID is kept to match the response to its user.
+        final String userUuid = getLoadedUserUuid();
+        if (userUuid == null) {
+            hideLoadingWithoutRequest();
+            return;
+        }
         // position is passed through unchanged as the request type; unlike requestRedBagCoin, no
         // play-time units are attached.
         NewUserRedBagRequest newUserRedBagRequest = new NewUserRedBagRequest();
         newUserRedBagRequest.setAppname(AppInfo.getAppName());
         newUserRedBagRequest.setType(position);
-        newUserRedBagRequest.setUserUuid(userManager.getUserInfo().getUserUuid());
+        newUserRedBagRequest.setUserUuid(userUuid);
         addDisposable(redBagModel.requestNewUserRedBag(newUserRedBagRequest)
                 .compose(SchedulerTransformer.handleResult())
                 .subscribeOn(MainScheduler.getInstance().getIoScheduler())
@@ -123,8 +166,10 @@
                 .subscribe(new Consumer<NewUserRedBagResponse>() {
                     @Override
                     public void accept(NewUserRedBagResponse newUserRedBagResponse) throws Exception {
-                        // As in requestRedBagCoin, a null response leaves the view untouched.
-                        if (newUserRedBagResponse == null) {
+                        // As in requestRedBagCoin, a null response or one for a user who is no
+                        // longer loaded only hides the loading state.
+                        if (newUserRedBagResponse == null || !userUuid.equals(getLoadedUserUuid())) {
+                            getView().hideLoading();
                             return;
                         }
                         getView().showNewUserRedBag(newUserRedBagResponse);
